Make the customer communication record screen trustworthy when requests overlap or the connection fails. Today every list answer goes to the view in whatever order it arrives, so a slow earlier load can overwrite a newer one. A list requested before a deletion can also put the deleted record back on screen. And when a deletion fails at HTTP level, the view is never told.

Only the most recent load should report to the view, a list overtaken by a successful deletion should be fetched afresh rather than shown, and a deletion that fails over HTTP should be reported as failed.

The presenter treats each request as if it were the only one running. In the list callbacks, the sole condition before calling the view is isViewAttached(). That protects against a view that has gone away, but it says nothing about whether the answer is still the one the view wants. Nothing in an answer's handling relates it to other loads or to a deletion that has happened in the meantime.

Take two loads for the same client: getCommunicationRecordList("c7", false), then getCommunicationRecordList("c7", true) while the first is still out. If the second answers first, the view now receives its list with true, then the older list with false, and ends up on the older data. With different client ids it is worse, because the last list to arrive may belong to the wrong client. Once loads are numbered, the two calls are 1 and 2, latestLoad is 2, and the late answer to load 1 fails the comparison and goes nowhere.

Deletion has a similar race. Suppose a load is running, the server has already read records 41, 42 and 43 for it, and deleteCommunicationRecord(42L) then succeeds before the list arrives. Today the view hears deleteRecordSuccess and afterwards gets a list that still contains 42. Under the new behaviour the load remembers that succeededDeletes was 0 when it started, finds 1 when the answer comes, and asks again with the same clientId and isRefresh. The view gets the second answer, which is read after the deletion.

The third gap is simpler. The list subscriber overrides onHttpError and reports a failure, but the deletion goes straight from onApiError to onSucceed, and its own description promises only API and verify errors. An HTTP failure there runs whatever the base class does and never reaches deleteRecordFail, so a view that is waiting for an outcome gets none. I handle it just like the API case: super first, then deleteRecordFail if the view is attached.

For the stale lists I considered filtering the deleted record out of the answer. That would need the presenter to keep deleted ids and to know how a BXSchedule exposes its id, and the result would still be an old snapshot in every other respect. Asking the server again is simpler and leaves one source of truth. The cost is one extra request, and only when a deletion really succeeds during a load.

I also considered a flag saying a load is running, so that a deletion could restart it at once. Such a flag has to be cleared on every way a request can end, and a missed path would leave it stuck. Two counters have no such state to clean up: a load takes its number and the deletion count at the start, and compares both when the answer arrives. They are plain int fields, because these callbacks already touch the view directly and so probably all run on the main thread.

The order inside the deletion's onSucceed matters. The counter has to go up before deleteRecordSuccess is called, because the view may well respond by loading the list immediately. Such a load then starts with the new count and is not repeated needlessly. The increment also sits outside the attachment check, since the record is gone whether or not anyone is there to be told. The Boolean result stays unread, as it is today; if it were ever false, the worst effect is one unneeded reload.

The superseded check applies to failures as well as lists. If an old load fails after a newer one has delivered, calling refreshCommunicationRecordListFail would wrongly suggest that the current list is broken. The same goes for getRecordsVerifyError: if verification is really lost, the newer load most likely meets the same error and reports it itself. The super calls still run for every failed answer, so the base handling is unaffected for dropped ones.

There are visible consequences to accept. Overlapping loads now produce one callback to the view rather than one each, and it carries the isRefresh of the newest call. If the view ties a loading indicator to a particular flag value, that still has to be checked. If the newest load fails, a good answer from an earlier one is not used as a fallback. Likewise, if the repeat load after a deletion fails, the view hears a failure although a list had come in; I prefer that to showing a record that no longer exists.

The repeat cannot run away. It calls getCommunicationRecordList again, which takes a fresh number and a fresh deletion count, so it repeats once more only if another deletion succeeds during that new request. The public methods keep their signatures and there is still no explicit constructor, so the fragment that creates the presenter with no arguments is unaffected.

Tests should pin down the orderings with controllable answers: two loads answered in reverse give one refreshCommunicationRecordList call with the second list and true; an old load failing after a new one succeeds gives no failure call; a deletion during a load gives a second request and only its list; a load started from within deleteRecordSuccess is sent once. One more should send an HTTP error to a deletion and expect exactly one deleteRecordFail, and none when the view is detached.

@@ -4,6 +4,10 @@
  * ErrorHandlingSubscriber. Its overrides first run the base handling through super, then notify
  * the view only if it is still attached, so a response that arrives after the view is gone is
  * dropped.
+ *
+ * Requests may overlap. Only the newest list load reports to the view, so a slow earlier answer
+ * cannot replace a later one. A list that was requested before a deletion succeeded may still hold
+ * the deleted record, so it is loaded again instead of being shown.
  */
 package com.sollevia.crm.fragment.customercommunicationrecord;
 
@@ -19,12 +23,24 @@
 
 public class CommunicationRecordPresenter extends RxBasePresenter<CommunicationRecordContract.View> implements CommunicationRecordContract.Presenter {
 
+    /** Number of the newest list load. Answers to any earlier load do not reach the view. */
+    private int latestLoad;
+
+    /** How many deletions have succeeded. Each load compares the count at its start and its end. */
+    private int succeededDeletes;
+
     /**
      * The isRefresh flag plays no part in the request itself. The success callback captures it and
      * hands it back to the view with the list, so the view can tell a refresh from other loads.
+     *
+     * <p>A new load supersedes any earlier one that is still running: the earlier one no longer
+     * reaches the view, whether it succeeds or fails. If a deletion succeeds during the load, the
+     * same request is sent again and the view gets the answer to that one.
      */
     @Override
     public void getCommunicationRecordList(String clientId, boolean isRefresh) {
+        final int load = ++latestLoad;
+        final int deletesAtStart = succeededDeletes;
         SalesClientService2 schedule = new SalesClientService2();
         // API and HTTP failures both end in the same refreshCommunicationRecordListFail call,
         // while a verify error gets its own getRecordsVerifyError callback.
@@ -33,7 +49,7 @@
                     @Override
                     public void onApiError(RpcApiError error) {
                         super.onApiError(error);
-                        if (isViewAttached()) {
+                        if (isCurrentLoad(load)) {
                             getView().refreshCommunicationRecordListFail();
                         }
                     }
@@ -42,14 +58,21 @@
                     public void onHttpError(RpcHttpError error) {
                         super.onHttpError(error);
 
-                        if (isViewAttached()) {
+                        if (isCurrentLoad(load)) {
                             getView().refreshCommunicationRecordListFail();
                         }
                     }
 
                     @Override
                     public void onSucceed(List<BXSchedule> list) {
-                        if (isViewAttached()) {
+                        if (!isCurrentLoad(load)) {
+                            return;
+                        }
+                        if (succeededDeletes != deletesAtStart) {
+                            // A record was deleted while this list was on its way, so the list
+                            // may still contain it. Ask again rather than show it.
+                            getCommunicationRecordList(clientId, isRefresh);
+                        } else {
                             getView().refreshCommunicationRecordList(list, isRefresh);
                         }
                     }
@@ -58,7 +81,7 @@
                     public void onVerifyError() {
                         super.onVerifyError();
 
-                        if (isViewAttached()) {
+                        if (isCurrentLoad(load)) {
                             getView().getRecordsVerifyError();
                         }
                     }
@@ -66,9 +89,18 @@
     }
 
     /**
+     * Tells whether the answer to the given load may go to the view, that is, whether the view is
+     * still attached and no later load has been started.
+     */
+    private boolean isCurrentLoad(int load) {
+        return isViewAttached() && load == latestLoad;
+    }
+
+    /**
      * Deletes the record with the given id through WorkScheduleRx. Success calls
-     * deleteRecordSuccess without looking at the Boolean result, API errors call deleteRecordFail
-     * and verify errors call deleteRecordVerifyError.
+     * deleteRecordSuccess without looking at the Boolean result, API and HTTP errors call
+     * deleteRecordFail and verify errors call deleteRecordVerifyError. Success also makes any list
+     * load that is still running out of date.
      */
     @Override
     public void deleteCommunicationRecord(long id) {
@@ -85,7 +117,19 @@
                     }
 
                     @Override
+                    public void onHttpError(RpcHttpError error) {
+                        super.onHttpError(error);
+
+                        if (isViewAttached()) {
+                            getView().deleteRecordFail();
+                        }
+                    }
+
+                    @Override
                     public void onSucceed(Boolean res) {
+                        // Count first: the view may start a new load from deleteRecordSuccess,
+                        // and that load is already up to date.
+                        succeededDeletes++;
                         if (isViewAttached()) {
                             getView().deleteRecordSuccess();
                         }
